The presenter test cannot tell whether a retry sends what the driver has typed by then. The description is the same for both clicks, and the failed send leaves no trace of its request, so a wrong first request or a stale second one would pass. The test should cover a driver who edits the description after a failed send, and check what each attempt submits.

The test makes two clicks, the first meeting a failing `sendFeedback` and the second a successful one. Two things limit what it proves. The failing branch returns `Completable.error(...)` and ignores `request`, so nothing about the first attempt's request reaches `calls`. The view proxy also answers `getDescription` with the fixed text "twenty minutes", so the description cannot differ between the clicks.

Suppose a presenter builds the first request with an empty description. Under the present lines the list still reads `showTitle`, `showSubmitFailure`, the request with "twenty minutes", `dismiss`, and the assertion passes. Now suppose a presenter keeps the request from the first click and submits it again on the second. That also passes, because both requests would contain "twenty minutes" anyway. The second mistake matters more to a driver: they correct the text after a failure, and the old text goes out.

I want to close both gaps in this one scenario, because a failed send followed by a second click is exactly the situation where an edit happens. A separate test would need the same repository, presenter and proxy set up again for nearly the same sequence. So the description becomes a local variable that starts as "twenty minutes", the proxy returns its current value, and the test sets it to "thirty minutes" between the clicks. `descriptionChanges` can stay at `Observable.never`, since the submitted text should come from `getDescription`; I infer that from the present expectation, which already finds the proxy's text in the request while that stream emits nothing.

For the failing send I record the request under a distinct label, "failed sendFeedback", so that a failed attempt cannot be mistaken for a successful one in the list. I do it inside `Completable.fromAction` and then throw the same `IllegalStateException("offline")`. RxJava delivers an exception thrown by the action as `onError`, so the presenter still receives the same error. Recording there, rather than in the body of `sendFeedback`, means both branches add their entry only when the `Completable` is subscribed to, so a send that is built but never run stays out of the list. `failNext` is still flipped when `sendFeedback` is called, so only the first send fails.

The expected list grows to five entries: `showTitle`, the failed request with "twenty minutes", `showSubmitFailure`, the successful request with "thirty minutes", and `dismiss`. With the new lines, an empty first description breaks the second entry and a stale retry breaks the fourth. The existing checks remain: the failure is shown, the second click is still heard, and `dismiss` comes only after the successful send. The comments saying that a failed send records nothing and describing the expected order have to change too. This rests on the presenter reading the description at each click, which it probably does and which the test now pins down.

@@ -43,16 +43,22 @@
         val issues = FeedbackIssues(listOf(FeedbackIssue(listOf(
             FeedbackIssueContent("late", null, "Driver was late", null, null, null, null)
         ))))
-        // The first send flips this back, so only the first send fails and every later one records
-        // its request.
+        // The first send flips this back, so only the first send fails.
         var failNext = true
+        // What the form's description field holds. The driver edits it between the two clicks.
+        var description = "twenty minutes"
         val calls = mutableListOf<String>()
         val rides = object : RideDriverRepository by unused() {
-            // The failing Completable records nothing, so the list can hold only one sendFeedback
-            // entry, and that comes from the second click.
+            // Every send records its request once it is subscribed to. A failing one does so under
+            // its own label, so the list tells the two attempts apart.
             override fun sendFeedback(request: IssueFormRequest): Completable =
-                if (failNext) { failNext = false; Completable.error(IllegalStateException("offline")) }
-                else Completable.fromAction { calls += "sendFeedback($request)" }
+                if (failNext) {
+                    failNext = false
+                    Completable.fromAction {
+                        calls += "failed sendFeedback($request)"
+                        throw IllegalStateException("offline")
+                    }
+                } else Completable.fromAction { calls += "sendFeedback($request)" }
         }
         val presenter = DriverHelpIssueFormPresenter(
             "late", issues, "order-1", object : DataSource2 by unused() { override fun feedbackRepository() = rides },
@@ -67,7 +73,7 @@
             DriverHelpIssueFormView::class.java.classLoader, arrayOf(DriverHelpIssueFormView::class.java)
         ) { _, method, _ ->
             when (method.name) {
-                "getDescription" -> "twenty minutes"
+                "getDescription" -> description
                 "descriptionChanges" -> Observable.never<String>()
                 "submitClicks" -> clicks
                 "showTitle", "showSubmitFailure", "dismiss" -> { calls += method.name; null }
@@ -78,18 +84,22 @@
 
         // The first click meets the failing send.
         clicks.onNext(Unit)
+        // The driver corrects the text before trying again.
+        description = "thirty minutes"
         // The second click must still be heard, so a failed send must not end the presenter's
         // click handling.
         clicks.onNext(Unit)
 
-        // Expected order: the title shown on attach, the failure from the first click, then the
-        // second click's request built from order id, issue id and the proxy's description, and
-        // last the dismiss that follows the successful send.
+        // Expected order: the title shown on attach, the first click's request and its failure,
+        // then the second click's request, and last the dismiss that follows the successful send.
+        // Each request is built from order id, issue id and the description at the time of its
+        // click, so the second one must carry the corrected text.
         assertEquals(
             listOf(
                 "showTitle",
+                "failed sendFeedback(${IssueFormRequest("order-1", SupportIssueRequest("late", "twenty minutes", null))})",
                 "showSubmitFailure",
-                "sendFeedback(${IssueFormRequest("order-1", SupportIssueRequest("late", "twenty minutes", null))})",
+                "sendFeedback(${IssueFormRequest("order-1", SupportIssueRequest("late", "thirty minutes", null))})",
                 "dismiss"
             ),
             calls
